IdentifierQuoter only splits a dotted identifier at its first dot. "db.user.name" comes out as `db`.`user.name`, so the database sees a single column literally called "user.name". That contradicts the method's own documentation, which says every part is wrapped. Names that are partly wrapped already, such as "`user`.name", get a second layer of quotes on the wrapped part. Malformed names such as "a..b" are turned into nonsense.

Every dot-separated part should be wrapped exactly once. Parts that are already wrapped should stay as they are. Names with empty parts should be returned untouched.

The method `quote` first returns the identifier unchanged when a wrapping character is missing, the input is blank, the whole string is already wrapped, or it contains "*", "(" or a space. Otherwise, when the identifier contains a dot, it calls `StrUtil.split(identifier, '.', 2)`. It wraps each resulting piece in prefix and suffix through `CollUtil.edit`, then joins them with ".". The comment above that call states the outcome plainly: "db.user.name" becomes `db`.`user.name`. The Javadoc of the method promises "包含"."时，对每个部分分别包装", meaning every part is wrapped. The limit of 2 breaks that promise for any name with more than one qualifier.

This is a real problem for schema-qualified columns. A database reads `db`.`user.name` as a table `db` with a column whose name contains a dot, not as database, table and column. A caller that passes a three-part name gets a query that fails or addresses the wrong object.

There is a second weakness in the same branch. The "already wrapped" test only looks at the whole string: its first character is compared with the prefix and its last with the suffix. "`user`.name" starts with a backtick but ends with "e", so it is not considered wrapped. It is split, and the first piece "`user`" gets wrapped again into "``user``". Mixed input like this arises easily when part of a name comes from a constant that was quoted earlier.

A third, smaller case: "a." or "a..b" contain a dot, so today they are split and every piece is wrapped, including empty ones. "a." becomes `a`.`` — an empty quoted identifier. That is never what the caller meant. Such input does not describe a qualified name at all, so I return it as written, the same way the method already treats things it does not understand, like expressions.

Dropping the limit from the split call and keeping `CollUtil.edit` would fix only the first problem. The editor lambda would still need to know about already wrapped parts and empty parts. Bailing out of the whole operation from inside an editor is awkward. So I move the dotted case into a small private method, `quoteQualified`. It splits on every dot with `StrUtil.split(identifier, '.')`, returns the original string as soon as it meets an empty part, and otherwise joins the quoted parts with dots.

Wrapping a single part goes into a second private method, `quotePart`. It leaves a part alone when `StrUtil.isWrap` says it already carries the prefix and suffix, and otherwise formats prefix, part and suffix exactly as the current code does. The plain, dot-free branch uses `quotePart` too. For that branch the result does not change, because the whole-string wrap check earlier in `quote` has already rejected wrapped input. Using the helper in both branches keeps one definition of what wrapping means. The `ValueEditor` cast and the raw `Iterable` cast go away with the old expression. The new code needs a `java.util.List` import for the split result.

Examples with a backtick quoter. "db.user.name" gives `db`.`user.name` today and `db`.`user`.`name` afterwards. "`user`.name" gives ``user``.`name` today and `user`.`name` afterwards. "user.name" gives `user`.`name` in both cases, and "name" gives `name` in both cases, so ordinary two-part and one-part names behave as before. "a..b" gives `a`.`.b` today and "a..b" afterwards.

Some behaviour stays as it is on purpose. A string whose first and last characters are the prefix and suffix still returns early from the whole-string check. So "`a.b`" is still treated as one quoted name containing a dot, which is correct. A consequence is that something like "`a`.b.`c`" is also left untouched. That is the existing behaviour, and splitting quoted text safely would need real parsing, which is out of scope for this fix. Expressions with spaces, "*" or "(" still return before the dot branch is reached, so aliases like "t.a as x" are unaffected. `quoteAll`, `quoteCollection` and `quoteConditions` all go through `quote`, so they pick up the fix without changes of their own. Condition fields such as "db.t.col" now come out fully qualified.

The Javadoc of `quote` gains two bullets: wrapped parts are kept, and names with empty parts are returned unchanged. The old bullet about dotted names is rewritten to say this. The file's top comment mentions which inputs are left alone, so it also gets a sentence about part-by-part wrapping. The inline comment describing the split-limit outcome becomes false and is replaced with one describing the new result.

A test should pin down these cases: three-part names, with and without backticks; a part that is already wrapped next to one that is not; "a." and "a..b" coming back unchanged; and "`a.b`" coming back unchanged. It should also cover a quoter with distinct prefix and suffix, such as '[' and ']', so that "db.[t].c" becomes [db].[t].[c]. Finally, it should confirm that a `Condition` whose field is "db.t.c" is cloned with the fully wrapped field while the original keeps "db.t.c".

@@ -1,6 +1,7 @@
 /*
  * Wraps SQL identifiers such as table and column names in prefix and suffix characters, leaving
- * blanks, already wrapped names and anything that looks like an expression untouched. quote holds
+ * blanks, already wrapped names and anything that looks like an expression untouched; dotted names
+ * are wrapped part by part, keeping parts that are already wrapped. quote holds
  * the rules; quoteAll, quoteCollection and quoteConditions apply it to arrays, collections and the
  * fields of cloned Hutool Conditions.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 标识符包装器，用于给标识符加上前后包装字符。<br>
@@ -55,7 +57,8 @@
      * <ul>
      *     <li>包含"*", "(" ," ", " as " 直接返回
      *     <li>已经包装过则直接返回
-     *     <li>包含"."时，对每个部分分别包装
+     *     <li>包含"."时，对每个部分分别包装，已包装的部分保持不变
+     *     <li>包含空的部分（如"a."或"a..b"）时直接返回
      * </ul>
      *
      * @param identifier 标识符，可以是列名、表名、函数
@@ -76,14 +79,50 @@
 
         // 处理类似于Table.Field形式的标识符
         if (identifier.contains(".")) {
-            // The split limit of 2 cuts only at the first dot: with backticks, "user.name" becomes
-            // `user`.`name` and "db.user.name" becomes `db`.`user.name`.
-            return CollUtil.join((Iterable) CollUtil.edit(StrUtil.split(identifier, '.', 2),
-                    (ValueEditor<String>) value -> StrUtil.format("{}{}{}", new Object[]{prefix, value, suffix})), ".");
+            // Every dot separates a part: with backticks, "user.name" becomes `user`.`name` and
+            // "db.user.name" becomes `db`.`user`.`name`.
+            return quoteQualified(identifier);
         } else {
-            identifier = StrUtil.format("{}{}{}", new Object[]{prefix, identifier, suffix});
+            identifier = quotePart(identifier);
         }
         return identifier;
+    }
+
+    /**
+     * 包装以"."分隔的标识符，每个部分分别包装，已包装的部分保持不变。<br>
+     * 存在空的部分时（如"a."或"a..b"）原样返回
+     *
+     * @param identifier 含有"."的标识符
+     * @return 包装后的标识符
+     */
+    private String quoteQualified(String identifier) {
+        final List<String> parts = StrUtil.split(identifier, '.');
+        final StringBuilder builder = new StringBuilder(identifier.length() + parts.size() * 2);
+        for (int i = 0; i < parts.size(); i++) {
+            final String part = parts.get(i);
+            if (StrUtil.isEmpty(part)) {
+                // 不是合法的限定名，保持调用者的原样
+                return identifier;
+            }
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(quotePart(part));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 包装单个标识符部分，已包装则直接返回
+     *
+     * @param part 不含"."的标识符部分
+     * @return 包装后的部分
+     */
+    private String quotePart(String part) {
+        if (StrUtil.isWrap(part, prefix.charValue(), suffix.charValue())) {
+            return part;
+        }
+        return StrUtil.format("{}{}{}", new Object[]{prefix, part, suffix});
     }
 
     /**
